The hash table helper can unlink an entry from a chain, but it cannot link one in or move the entries to a larger table. Anyone who does either must know how a chain word packs hash bits and a link around the mask, and a mistake there loses entries silently.

We want both operations available from the helper. Growing must not need the keys, and must leave the old table as it was. An entry index too large for the table, or a new size smaller than the current one, should be refused with an IllegalArgumentException. Removal must behave exactly as it does now.

The removal code is the one place here that understands a chain word. It splits next[keyInx] with mask and tableMask: the part above the mask is a piece of the entry's hash, the part below is a one-based link to the following entry, and 0 ends the chain. When it unlinks an entry in mid-chain it rebuilds the predecessor's word from those two parts. That is a small format, but an unforgiving one, because both parts change meaning as soon as the mask changes.

What is missing is the other half of the table's life. The helper offers removal, a bucket accessor and newTable, yet nothing that links an entry in and nothing that carries existing entries into a table of another size. EntrySetView hands removeEntry a mask, a table object and the entries, keys and values arrays of its backing map, so that map probably has packing code of its own for insertion and growth. I still have to check that before moving it over, and I leave that move out of this work.

Growth is the part that goes wrong quietly. Take mask 3 and two entries with hashes 13 and 9, stored at indexes 0 and 1 and linked in that order. Both fall in bucket 1. The word at index 0 is 12, which is hash bits 12 and link 0. The word at index 1 is 9, which is hash bits 8 and link 1, and bucket 1 holds 2. If someone allocates eight buckets and copies the bucket values across with the words unchanged, a removal with mask 7 for hash 13 looks in bucket 5, finds 0 and returns -1, although the entry is still there.

With the new growTable the same data comes out right. It starts from bucket 1 and reads entry 2, whose word is 9. The hash is 8 | 1, which is 9, so the entry goes to new bucket 1 with the word 8. The old link, 9 & 3, leads to entry 1 with the word 12, whose hash is 12 | 1, which is 13. That one goes to new bucket 5, also with the word 8. A removal for hash 13 with mask 7 now reads 1 from bucket 5 and compares 13 & ~7, which is 8, with the word's upper bits, also 8. They match, so it moves on to the key comparison as it should.

This works because the full hash is never lost. The word keeps every bit above the mask, and the bucket number supplies every bit below it, since all entries of a chain share that bucket. So growth needs neither the keys array nor another call to hash a key. The obvious alternative is to walk the keys and hash each one again, but that calls foreign hashCode methods for nothing, and it would have to know which slots are live. Following the chains visits linked entries only, so a slot that removal has already unlinked is skipped without special treatment.

I build growth on top of linkEntry instead of giving it a packing expression of its own. Linking puts the entry at the head of its chain: the old bucket value becomes the link, and the bucket takes keyInx + 1. That avoids a walk to the tail. To keep the format in one place, hashBits and packNext hold the two mask expressions, and removeEntry uses them as well. For removal this is the same arithmetic: hash & ~mask for the comparison, and the upper bits of the predecessor's word joined with oldNext & mask for the relink. Its results therefore do not change. The explanation of the word layout moves to the class comment, since three methods now depend on it.

There is a capacity limit that linkEntry has to enforce. A link must fit below the mask, so with mask 3 the largest one-based index is 3. An entry at index 3 would need link 4, and 4 & 3 is 0, which reads as the end of a chain. The entry would vanish as soon as another was linked in front of it. Therefore linkEntry throws an IllegalArgumentException when keyInx >= mask, before it touches either array. The caller is expected to grow first and link afterwards.

Growing has its own bounds. A newSize at or below the mask means a smaller table, where existing links may no longer fit, so it is refused. A newSize equal to mask + 1 is allowed and merely rebuilds the table. A size that is not a power of two is still left to newTable, which already checks for it. Both checks run before the loop, so a refused size leaves next as it was. After a successful call the old table object is intact but stale, because the words in next now belong to the new mask; the caller must adopt the returned table and newSize - 1 together.

One side effect deserves care: order within a chain. Linking at the head while walking from the head reverses entries that stay together. With hashes 13 and 5 at mask 3, both end up in bucket 5 at mask 7, and the one that was second becomes first. For a table with unique keys nobody can tell, which is probably every use of this one. With duplicate keys it would change which one removal meets first. Preserving order would take a tail walk or extra bookkeeping, and I do not think that is worth it.

Tests should pin the worked example, including the exact words and bucket values after growth, then remove both keys with the new mask. Further cases are a chain that stays together, a table that has had a middle entry removed before it grows, and growth from 256 to 512 buckets with entries near index 254, since the class picks its array type by table size. A hash with the sign bit set belongs there too, because the upper bits of the word are then negative. Finally, the refusals: index 3 with mask 3 for linking, and size 2 with mask 3 for growing, each checked for leaving the arrays unchanged.

@@ -5,6 +5,10 @@
 /**
  *  Helpers for a compact hash table whose buckets are kept in a {@code byte[]}, {@code short[]}
  *  or {@code int[]}, chosen by the table size.
+ *
+ *  <p>A bucket holds the one-based index of the first entry of its chain, or 0 when it is empty.
+ *  The {@code next[]} word of an entry packs its hash bits above the mask with the one-based link
+ *  to the following entry below it; link 0 ends the chain.
  */
 public final class HashTableHelper {
 
@@ -24,10 +28,8 @@
     int bucket = hash & mask;
     int entryIndex = HashTableHelper.readEntry(bucket, tableObject);
     if (entryIndex != 0) {
-      int tableMask = ~mask;
-      // Each next[] word packs the hash bits above the mask with a one-based link below it.
-      // Comparing those bits first avoids most equals calls.
-      int entryHashExclude = hash & tableMask;
+      // Comparing the hash bits above the mask first avoids most equals calls.
+      int entryHashExclude = hashBits(hash, mask);
 
       int oldEntryIndex = -1;
       do {
@@ -35,7 +37,7 @@
         int keyInx = entryIndex - 1;
         int nextRaw = next[keyInx];
         int oldNext = nextRaw & mask;
-        if ((nextRaw & tableMask) == entryHashExclude
+        if (hashBits(nextRaw, mask) == entryHashExclude
             && ImageRectMapper.equalsNullable(key, keys[keyInx])
             && (values == null || ImageRectMapper.equalsNullable(value, values[keyInx]))) {
           if (oldEntryIndex == -1) {
@@ -43,7 +45,7 @@
             HashTableHelper.writeEntry(bucket, oldNext, tableObject);
           } else {
             // we need to update the link from the chain
-            next[oldEntryIndex] = next[oldEntryIndex] & tableMask | oldNext & mask;
+            next[oldEntryIndex] = packNext(next[oldEntryIndex], oldNext, mask);
           }
           return keyInx;
         }
@@ -53,6 +55,28 @@
       return -1;
     }
     return -1;
+  }
+
+  /**
+   * Links the entry at the zero-based keyInx in front of the chain for hash, which must be the
+   * KeyHashes value of its key. Storing the key and value is left to the caller.
+   */
+  public static void linkEntry(int keyInx, int hash, int mask, Object tableObject, int[] next) {
+    if (keyInx >= mask) {
+      // the one-based link has to fit below the mask
+      throw new IllegalArgumentException("entry index does not fit the table: " + keyInx);
+    }
+    int bucket = hash & mask;
+    next[keyInx] = packNext(hash, HashTableHelper.readEntry(bucket, tableObject), mask);
+    HashTableHelper.writeEntry(bucket, keyInx + 1, tableObject);
+  }
+
+  private static int hashBits(int hashOrNext, int mask) {
+    return hashOrNext & ~mask;
+  }
+
+  private static int packNext(int hashOrNext, int link, int mask) {
+    return hashBits(hashOrNext, mask) | link & mask;
   }
 
   /**
@@ -67,6 +91,29 @@
           ? ((short[]) object)[index] & '\uffff'
           : ((int[]) object)[index];
     }
+  }
+
+  /**
+   * Returns a new table of newSize buckets with every entry of tableObject linked in, and rewrites
+   * next to match. No key is hashed again, and tableObject itself is left untouched.
+   */
+  public static Object growTable(int mask, int newSize, Object tableObject, int[] next) {
+    if (newSize <= mask) {
+      throw new IllegalArgumentException("table cannot shrink to " + newSize);
+    }
+    Object grown = HashTableHelper.newTable(newSize);
+    for (int bucket = 0; bucket <= mask; bucket++) {
+      int entryIndex = HashTableHelper.readEntry(bucket, tableObject);
+      while (entryIndex != 0) {
+        int keyInx = entryIndex - 1;
+        int nextRaw = next[keyInx];
+        // the bucket number supplies the hash bits that the next[] word leaves out
+        int hash = hashBits(nextRaw, mask) | bucket;
+        HashTableHelper.linkEntry(keyInx, hash, newSize - 1, grown, next);
+        entryIndex = nextRaw & mask;
+      }
+    }
+    return grown;
   }
 
   public static Object newTable(int size) {
